Text styles can say which font family, weight, size, brushes, spacing, alignment and shadow to use, but there is no way to ask for underlined or struck-through text. Anyone who needs those has to track them outside the style, so two runs that differ only in decoration look like the same style and can be merged or cached together. The style object should carry underline and strike-through, both on or off independently, and count them in equality and hashing. Existing styles that never set a decoration should keep behaving and comparing exactly as they do today.

StyleSettings is a plain bag of public fields describing how a run of text is drawn: font family and features, weight, fill and stroke brushes, size, letter spacing, line height, a horizontal and vertical alignment byte, and four shadow floats. equals insists on the exact class and compares every field, and hashCode folds the same fields through CommonUtils.hashFloat and HashUtils.hashInt with a factor of 31. Nothing in it describes decoration, so underline and strike-through have no home here. Because equality is how styles are told apart, anything kept outside the object cannot affect equals or hashCode, and two runs that differ only in underlining compare as equal.

I want a single decoration field that both attributes share. Underline and strike-through are independent and can be combined, so two booleans or a small bit set would both work. The class already stores its small enumerated attributes, alignX and alignY, as bytes compared with != and hashed through HashUtils.hashInt, so a byte bit set fits that pattern and adds one field to equals and hashCode instead of two. I add public constants for the flags, DECORATION_NONE as 0, DECORATION_UNDERLINE as 1 and DECORATION_STRIKETHROUGH as 2, so callers do not have to hard-code the bit values.

Since the field is public like the others, callers can assign it directly, but working with bits by hand is easy to get wrong. I add hasUnderline and hasStrikethrough to read single flags, and setDecoration(flag, enabled) to switch one flag without touching the other. That method ORs the flag in or masks it out with the complement and casts back to byte, because Java widens byte operands to int.

In equals I compare the decoration byte directly after the shadow checks and before weight. That keeps the comment true: fontFeatures is still compared last, after every scalar. In hashCode I fold decoration in with HashUtils.hashInt right after shadowAlpha, the same way alignX and alignY are folded in. weight still goes in last without a multiply, so the comment about weight and about the order differing from equals stays correct. The class comment lists the fields, so it has to mention decorations as well.

Compatibility: the default value of a byte field is 0, which means no decoration. Two styles built today that never touch the new field still compare equal or unequal exactly as before, because the added comparison sees 0 against 0. The concrete hash values do shift for every style, because there is now one more mixing step before weight is added. That is fine as long as no hash value is persisted or sent anywhere. It is probably only used by in-memory maps and caches, but that still needs checking. No other field, result or exception changes.

An example: take two styles with the same family, brushes, size and every other field, where one has decoration 0 and the other has decoration 1. Today the second state cannot be expressed and both styles are equal. With the new field, equals reaches the decoration check, finds 0 != 1 and returns false, and the hashes differ in all but colliding cases. Now call setDecoration(DECORATION_STRIKETHROUGH, true) on a style whose decoration is already 1: the result is 3, so both hasUnderline and hasStrikethrough are true. Then setDecoration(DECORATION_UNDERLINE, false) masks with ~1 and leaves 2, so only hasStrikethrough is true.

Edge cases: passing DECORATION_NONE to setDecoration changes nothing in either direction, because OR with 0 and AND with ~0 are both identity. Passing both bits at once, (byte)3, sets or clears them together, which is reasonable. Values that assign bits outside the defined ones directly to the field still take part in equals and hashCode like any other byte, which matches how alignX is handled.

Tests should check that two default styles are still equal and hash alike, and that styles differing only in decoration are unequal. Setting and clearing each flag must leave the other flag alone, the two query methods must report each combination of 0, 1, 2 and 3 correctly, and two equal styles with the same non-zero decoration must produce identical hash codes.

@@ -1,8 +1,8 @@
 /*
  * Collects text style attributes into a value object compared field by field: font family and
- * features, weight, fill and stroke brushes, size, letter spacing, line height, two alignments and
- * shadow. equals requires exactly this class and checks every field. hashCode combines the same
- * fields, so equal settings hash alike.
+ * features, weight, fill and stroke brushes, size, letter spacing, line height, two alignments,
+ * shadow and text decorations (underline, strike-through). equals requires exactly this class and
+ * checks every field. hashCode combines the same fields, so equal settings hash alike.
  */
 package unnamed;
 
@@ -23,6 +23,29 @@
    public float shadowY;
    public float shadowBlur;
    public float shadowAlpha;
+   // Bit set of DECORATION_UNDERLINE and DECORATION_STRIKETHROUGH; 0 means no decoration.
+   public byte decoration;
+
+   public static final byte DECORATION_NONE = 0;
+   public static final byte DECORATION_UNDERLINE = 1;
+   public static final byte DECORATION_STRIKETHROUGH = 2;
+
+   public boolean hasUnderline() {
+      return (this.decoration & DECORATION_UNDERLINE) != 0;
+   }
+
+   public boolean hasStrikethrough() {
+      return (this.decoration & DECORATION_STRIKETHROUGH) != 0;
+   }
+
+   // Turns the given decoration bits on or off, leaving the other bits as they are.
+   public void setDecoration(byte flag, boolean enabled) {
+      if (enabled) {
+         this.decoration = (byte)(this.decoration | flag);
+      } else {
+         this.decoration = (byte)(this.decoration & ~flag);
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -54,6 +77,8 @@
             return false;
          } else if (!(this.shadowAlpha == that.shadowAlpha)) {
             return false;
+         } else if (this.decoration != that.decoration) {
+            return false;
          } else if (this.weight != that.weight) {
             return false;
          } else {
@@ -84,6 +109,7 @@
       result = CommonUtils.hashFloat(this.shadowY, result, 31);
       result = CommonUtils.hashFloat(this.shadowBlur, result, 31);
       result = CommonUtils.hashFloat(this.shadowAlpha, result, 31);
+      result = HashUtils.hashInt(this.decoration, result, 31);
       // weight enters the hash last without a multiply; the fields come in a different order than
       // in equals, but both methods cover the same set.
       return Integer.hashCode(this.weight) + result;
